The date picker on the diet calendar screen always opens on today. Someone going through last month's diet entries has to page back from today for every date they look up.

The picker should reopen on the date last chosen in it, for as long as the screen's listener lives. It should open on today when nothing has been chosen yet. Today must still be quick to reach from an earlier date, so the picker should also offer a one-tap choice of today, labelled in the user's language. Future days stay unavailable, and the legend and close actions keep working as they do.

The default branch of the click handler reads the current time, takes a fresh calendar from Calendar.getInstance(), and passes that calendar's year, month and day to the DatePickerDialog as its opening date. Nothing from an earlier visit feeds into those three numbers. The class holds only the action and the activity, both final, so there is nowhere for a previous choice to be kept, and every tap starts again from today.

An example makes the cost clear. Suppose today is 20 June 2024 and the user picks 3 March. The next tap builds the dialog with 2024, 5, 20, since Calendar months count from zero, and the user pages back over three months again to reach 4 March. With the choice remembered, the second tap builds it with 2024, 2, 3 and the neighbouring day is right there. The first tap of all still opens on 2024, 5, 20, because nothing has been chosen by then.

The activity already carries a selectedDate string that the date listener writes, and parsing it is the obvious alternative. I decide against that: it is formatted text, and reading it back would tie this class to a pattern that is set elsewhere and could change. Holding a Calendar in a private field here is simpler and involves no format. The price is that a day selected some other way, for instance by tapping the calendar itself, probably does not move the picker's starting point. That is why I define the behaviour as the last date chosen in the picker, not the date shown on the screen.

To learn what was chosen I put a small lambda in front of the existing DateSetListener. It stores the year, month and day and then forwards the same four arguments. The DateSetListener itself is still constructed with this, the fresh calendar and 13, so it keeps the object it casts to reach the activity, and it goes on updating the calendar view and loading the diet plan for the chosen day. Cancelling the dialog never reaches the lambda, so a cancelled visit leaves the remembered date alone.

Reopening on a past date has a side effect I need to handle. At present, going back to today takes one confirmation, because the picker already sits there. Once it opens on 3 March, that convenience is gone. The neutral button is free in this dialog, so I use it for today. It follows the same path as a normal choice: in the example the listener receives 2024, 5, 20, and that becomes the remembered date. I also move the picker to today before forwarding, so the view passed along agrees with the numbers.

The three values for today have to be copied out before the listener gets the calendar. DateSetListener formats its result from the calendar it is given, so it probably writes the chosen date into it, and reading today from that object later would be fragile. For the label I avoid a hard-coded English word and avoid depending on a new string resource. DateUtils.getRelativeTimeSpanString with the same instant twice and day resolution gives the platform's own localised word for today.

The upper limit stays as it is, with the maximum still set to the time read when the picker opens. Today therefore remains selectable and later days remain disabled, whichever date the picker starts on. If the dialog is left open past midnight, the today button refers to the day it was opened, which matches that limit. The remembered date lasts only as long as this listener instance, so a recreated screen probably starts from today again, and I think that is reasonable.

A test should pin down the opening date on a first tap, after a choice, and after a cancelled visit that follows a choice. It should also check that the today button forwards the current date when the picker opened on an earlier one, and that the next opening then starts on that day. The comment at the top of the class describes the picker's behaviour, so it has to mention both the remembered date and the shortcut.

@@ -2,12 +2,15 @@
  * Handles taps on the diet calendar screen by the action given at construction. Action 0 closes
  * the screen, and action 1 shows a colour legend dialog, reusing a shared layout for diet data.
  * Any other action opens a date picker limited to today and earlier, and its result goes to
- * DateSetListener.
+ * DateSetListener. The picker reopens on the date last chosen in it and has a button that chooses
+ * today directly.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.diet;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,8 @@
 public final class DietCalendarClickListener implements View.OnClickListener {
     public final int action;
     public final DietCalendarActivity activity;
+    // Date last chosen in the picker opened by this listener, or null before the first choice.
+    private Calendar lastPicked;
 
     public DietCalendarClickListener(DietCalendarActivity activity, int action) {
         this.action = action;
@@ -57,7 +62,28 @@
                 // The current time is read once and used as the picker's upper limit.
                 long now = System.currentTimeMillis();
                 final Calendar c = Calendar.getInstance();
-                DatePickerDialog datePickerDialog = new DatePickerDialog(activity, R.style.CustomDatePickerDialogTheme, new DateSetListener(this, c, 13), c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                // Today is copied out first, because the calendar itself is handed to
+                // DateSetListener.
+                final int todayYear = c.get(Calendar.YEAR);
+                final int todayMonth = c.get(Calendar.MONTH);
+                final int todayDay = c.get(Calendar.DAY_OF_MONTH);
+                final DatePickerDialog.OnDateSetListener dateSetListener = new DateSetListener(this, c, 13);
+                // Every choice is remembered before it is passed on.
+                final DatePickerDialog.OnDateSetListener rememberingListener = (view, year, month, day) -> {
+                    lastPicked = Calendar.getInstance();
+                    lastPicked.set(year, month, day);
+                    dateSetListener.onDateSet(view, year, month, day);
+                };
+                // The picker opens on the last choice, or on today if there is none yet.
+                final Calendar start = lastPicked != null ? lastPicked : c;
+                final DatePickerDialog datePickerDialog = new DatePickerDialog(activity, R.style.CustomDatePickerDialogTheme, rememberingListener, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+                // The neutral button chooses today in one tap. Its label is the platform's
+                // localised word for today.
+                CharSequence todayLabel = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS);
+                datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, todayLabel, (dialog, which) -> {
+                    datePickerDialog.updateDate(todayYear, todayMonth, todayDay);
+                    rememberingListener.onDateSet(datePickerDialog.getDatePicker(), todayYear, todayMonth, todayDay);
+                });
                 // A maximum of now disables every future day, so only today or past dates can be
                 // chosen.
                 datePickerDialog.getDatePicker().setMaxDate(now);
